When an avatar or a post picture fails to load in the Tb list, the row shows an empty space and the adapter records nothing about it. Make each failed image load leave a warning in the log that says which image of the row it was, what was requested and why it failed, so that blank images can be diagnosed. What the rows display must stay the same.

In `bind`, the avatar and the pictures all go through the same chain: `Glide.with(mContext).load(...)` followed directly by `into(...)`. Nothing in that chain observes the outcome, so a load that fails looks the same to this adapter as one that is still running. Glide probably writes its own warning under its own tag, but that warning cannot say whether the image was the avatar or one of the pictures, because only `bind` knows that.

Glide already offers a hook for this. A `RequestListener<Drawable>` attached to the request receives the `GlideException` and the model when a load fails. I prefer it to checking the addresses before loading, because such a check would miss network and decoding errors. A single private function can build the listener from a short label, so the avatar and the four picture branches share the same message format. Both callbacks have to return `false`, which lets Glide go on handling the target as it does without a listener. Returning `true` would take that handling over and could change what a row displays.

Take a post whose `pic` holds "a.png", "b.png" and "c.png", where the second one cannot be fetched. Today the second slot stays empty and this code says nothing. With the listener, the log gets a warning under the tag `TbRecyclerViewAdapter` reading "picture 2 of 3 failed to load, model=b.png", with the exception attached. If `item.tx` is null, Glide reports a failure too, and the message is "avatar failed to load, model=null". That separates a post that arrived without an avatar address from an address that does not work.

The label counts from 1 and includes the size of the whole list. For a list of six, only indices 0 to 3 reach a slot, so the log can mention pictures 1 to 4 of 6 and never 5 or 6, which are not requested. Clearing the slots before the loop should not produce warnings, since Glide treats a cleared request as cancelled and not as failed. A row that is bound again with a broken address warns again, and I accept that repetition because each warning matches a real attempt. I leave `item.name` out of the message: it may identify a person, and the model is enough to find the image.

A test should pin down that the listener's `onLoadFailed` and `onResourceReady` both return `false`, and that only the failure writes to the log. It should also check the message for the avatar and for a picture, including the null model. In the signatures, the exception and the failed model are nullable because Glide can pass null for them, while the target is declared non-null, which should suit Glide 4 releases with or without nullability annotations on that parameter.

@@ -7,12 +7,18 @@
 package com.melvora.mariner.presentation.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvora.mariner.R
 import com.melvora.mariner.domain.entity.Tb
 import com.melvora.mariner.presentation.adapter.listener.TbClickListener
@@ -51,7 +57,7 @@
         findViewById<TextView>(R.id.liuyan).text = item.liuyan
         //帖子头像
         if (findViewById<QMUIRadiusImageView>(R.id.tx) != null) {
-            Glide.with(mContext).load(item.tx).into(findViewById<QMUIRadiusImageView>(R.id.tx))
+            Glide.with(mContext).load(item.tx).listener(logFailure("avatar")).into(findViewById<QMUIRadiusImageView>(R.id.tx))
         }
         //原图
         if (item.pic != null && item.pic!!.isNotEmpty()) {
@@ -60,11 +66,12 @@
             for (id in intArrayOf(R.id.pic_iv1, R.id.pic_iv2, R.id.pic_iv3, R.id.pic_iv4)) Glide.with(mContext).clear(findViewById<ImageView>(id))
             //依次加载前四张图片
             for (i in item.pic!!.indices) {
+                val label = "picture ${i + 1} of ${item.pic!!.size}"
                 when (i) {
-                    0 -> Glide.with(mContext).load(item.pic!![i]).into(findViewById<ImageView>(R.id.pic_iv1))
-                    1 -> Glide.with(mContext).load(item.pic!![i]).into(findViewById<ImageView>(R.id.pic_iv2))
-                    2 -> Glide.with(mContext).load(item.pic!![i]).into(findViewById<ImageView>(R.id.pic_iv3))
-                    3 -> Glide.with(mContext).load(item.pic!![i]).into(findViewById<ImageView>(R.id.pic_iv4))
+                    0 -> Glide.with(mContext).load(item.pic!![i]).listener(logFailure(label)).into(findViewById<ImageView>(R.id.pic_iv1))
+                    1 -> Glide.with(mContext).load(item.pic!![i]).listener(logFailure(label)).into(findViewById<ImageView>(R.id.pic_iv2))
+                    2 -> Glide.with(mContext).load(item.pic!![i]).listener(logFailure(label)).into(findViewById<ImageView>(R.id.pic_iv3))
+                    3 -> Glide.with(mContext).load(item.pic!![i]).listener(logFailure(label)).into(findViewById<ImageView>(R.id.pic_iv4))
                 }
             }
         } else {
@@ -72,4 +79,21 @@
         }
     }
 
+    /**
+     * Builds a listener that logs a failed load under the given label. It returns false throughout,
+     * so Glide still handles the target itself.
+     */
+    private fun logFailure(label: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "$label failed to load, model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+    }
+
+    private companion object {
+        const val TAG = "TbRecyclerViewAdapter"
+    }
+
 }
